The other-amount row always looks unselected, even when the cashier has entered a manual amount and that is the active choice. Let the screen show that row as selected, so the list reflects the current choice. Existing screens should look the same until they use this.

Each suggested amount carries its own selected flag, but the extra row has no item behind it. bindOtherAmount therefore ends with a hard-coded setSelected(false). That protects against a recycled holder keeping the look of a selected amount, but it also means no caller can mark the manual entry as the current choice. Notifying the adapter does not help, because every bind gives the same result.

I want this state on the adapter as a public property, otherAmountSelected, with false as its default. A constructor parameter is the obvious alternative, but the existing callers pass the context, the list and true by position, so a parameter in the middle would break them. One placed after onOtherAmountClick would break any caller that uses trailing lambda syntax for that callback. A constructor value would also be fixed for the adapter's lifetime, whereas the choice changes as the user taps. The setter can refresh the row itself, because its position is always itemList.size and callers should not have to work that out.

With 4 amounts and showOtherAmount true, the extra row is at position 4. Today, binding it always calls setSelected(false). Once otherAmountSelected becomes true, the setter calls notifyItemChanged(4) and the next bind calls setSelected(true). Assigning true again returns early without another notification. With showOtherAmount false there is no such row, so the setter stores the value but notifies nothing. The bind still passes an explicit value every time, so recycling remains safe in both directions.

The property does not clear any item's selected flag. Keeping the two exclusive stays with the caller, which already owns the item flags, and the comments should say so, including the header comment that names those flags as the only source of selection. A test should pin down the unselected default, the single notification at itemList.size on a real change, and the silence when showOtherAmount is false.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested cash amounts as tappable rows. When showOtherAmount is true, it appends one
  * extra row that calls onOtherAmountClick instead. Every row uses the same layout and holder, and
- * the position alone decides which bind runs. Selection comes from each item's selected flag and
- * is not changed here, so the caller updates it and notifies the adapter.
+ * the position alone decides which bind runs. Selection comes from each item's selected flag, or
+ * from otherAmountSelected for the extra row. Neither is changed here: the caller updates the item
+ * flags and notifies the adapter, while setting otherAmountSelected refreshes its row by itself.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -32,6 +33,18 @@
     private val onItemClick: (Int, NominalProbability) -> Unit,
     private val onOtherAmountClick: () -> Unit
 ) : RecyclerView.Adapter<NominalProbabilityAdapter.DefaultViewHolder>() {
+
+    /**
+     * Whether the other-amount row is drawn as selected. Setting it leaves the selected flags of
+     * the items alone, so the caller clears those when a manual amount takes over.
+     */
+    var otherAmountSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other-amount row always sits right after the last amount.
+            if (showOtherAmount) notifyItemChanged(itemList.size)
+        }
 
     /**
      * One extra slot holds the other-amount row: 4 amounts with showOtherAmount give 5 rows, and
@@ -71,9 +84,9 @@
             containerView.findViewById<LinearLayout>(R.id.parentLyt).setOnClickListener {
                 onOtherAmountClick()
             }
-            // Always reset to unselected, because this holder may have shown a selected amount
-            // before it was recycled.
-            setSelected(false)
+            // Always set explicitly, because this holder may have shown an amount in the opposite
+            // state before it was recycled.
+            setSelected(otherAmountSelected)
         }
 
         /**
